Progress semantics in cases 10 and 11 are always reported on a range of 0 to 1. A callback that measures progress on another scale, such as a percentage, is published with a range that does not fit its value, and an undefined reading turns into 0 even where 0 lies off the scale. Let whoever builds the action choose the lower and upper bounds, with an undefined reading landing on the lower bound. Bounds that do not form an increasing range should be refused at construction. Existing two-argument construction must keep reporting 0 to 1, and values stay unclamped.

Cases 10 and 11 both read a number from the callback and publish it through `j3.y_2.p`, together with an `lt.e_2` built from the literals 0.0F and 1.0F. The number belongs to the caller, but the scale is fixed here. The constructor takes only `callback` and `caseIndex`, so nobody can say that their progress runs over anything else. That is the gap I want to close.

Take a callback that returns 35.0F and means 35 percent. Today `current` is 35.0 and the range is 0.0 to 1.0, so the published pair contradicts itself, because nothing clamps or rescales the value. With bounds of 0.0F and 100.0F given at construction, `current` is still 35.0 but the range is 0.0 to 100.0, and the pair makes sense. A callback that returns 0.4F under the two-argument constructor gives 0.4 on 0.0 to 1.0 both before and after.

The NaN fallback has to move with the range. At present a NaN result becomes null and then 0.0F, which is right only because 0 happens to be the lower bound. On a scale of 10 to 20 that same fallback would put the reading below the range. So the fallback becomes `progressMin`: NaN on 10 to 20 gives 10.0, and NaN on the default range gives 0.0 as it does now.

I could ask callers to divide their value down to 0 to 1 inside the callback, and that needs no work here. It pushes arithmetic into every such caller, though, and loses the natural scale, which whatever reads these semantics may want to present. New case numbers for other ranges would also work, but each would copy the same body for one more pair of literals. Two floats fixed at construction fit better, since `caseIndex` and `callback` are already fixed there in the same way. They become public final fields like those two.

The existing constructor stays with its signature and passes 0.0F and 1.0F on. The callers I know of construct this class with a callback and one of the cases 1, 4, 8, 9, 12 or 19, none of which touches progress, so they compile and behave as before. The range has no meaning outside cases 10 and 11, and the comment on the new constructor should say so, because nothing stops someone from passing bounds along with another case.

The bodies of cases 10 and 11 are the same statement for statement, so making each of them range-aware separately would mean keeping two copies of the fallback in step. I move the shared work into one private method, `reportProgress`, and let both cases call it after their own cast of the argument. The order stays the same: the argument is cast first, then the callback runs, then the semantics are set. The cast of the result to Float also stays, so a callback that returns a non-NaN Double still fails with a ClassCastException, exactly as today.

Bad bounds deserve an early answer. If the lower bound equals or exceeds the upper one, or either is NaN, the range is useless, and finding that out only when semantics are gathered would be far from the mistake. The check is written as a negated `progressMin < progressMax`, because every comparison with NaN is false and one condition then covers all of these. It throws an IllegalArgumentException that carries both bounds. The default pair passes it. I do not add clamping: a value outside the range is passed through today, and changing that would alter results for existing users. Whether `j3.j_2` has its own opinion about such values still has to be checked.

A test should pin down both cases with the two-argument constructor: 0.4F gives 0.4 and NaN gives 0.0, each on 0 to 1. With bounds of 10 and 20, NaN should give 10.0, and 25.0F should stay 25.0, which shows that nothing is clamped. Equal, reversed and NaN bounds should each throw at construction, before the callback is ever run. The header comment also needs a mention of the range, since it describes what the progress cases do.

@@ -2,7 +2,8 @@
  * Runs one of twenty small actions, picked by caseIndex, each on the single argument it is given.
  * Most cases cast the argument and run the zero-argument callback, then return Unit. Cases 6, 7,
  * 10 and 11 fill a j3.b0_2 semantics receiver instead, either with labeled actions that wrap the
- * callback or with a progress value read from it. Cases 2 and 3 return the callback's own result,
+ * callback or with a progress value read from it, on the range given at construction (0 to 1 unless
+ * stated otherwise). Cases 2 and 3 return the callback's own result,
  * and case 14 returns a DisposeAction that holds the callback rather than running it.
  */
 package app.ui;
@@ -21,10 +22,26 @@
 public final class ActionCallbackLambda implements Function1 {
    public final int caseIndex;
    public final dt.a_2 callback;
+   public final float progressMin;
+   public final float progressMax;
 
    public ActionCallbackLambda(dt.a_2 callback, int caseIndex) {
+      this(callback, caseIndex, 0.0F, 1.0F);
+   }
+
+   /**
+    * Also sets the range on which cases 10 and 11 report progress. The other cases ignore it.
+    */
+   public ActionCallbackLambda(dt.a_2 callback, int caseIndex, float progressMin, float progressMax) {
+      // Negated so that a NaN bound is refused as well.
+      if (!(progressMin < progressMax)) {
+         throw new IllegalArgumentException("Invalid progress range: " + progressMin + " to " + progressMax);
+      }
+
       this.caseIndex = caseIndex;
       this.callback = callback;
+      this.progressMin = progressMin;
+      this.progressMax = progressMax;
    }
 
    @Override
@@ -93,22 +110,12 @@
       }
       case 10: {
          j3.b0_2 semantics = (j3.b0_2) value;
-         Object progress = this.callback.a();
-         // The callback must return a Number. NaN becomes 0: a result of NaN gives current 0.0,
-         // while 0.4 gives 0.4. The value is not clamped to the 0 to 1 range built next.
-         Float progressValue = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-         float current = progressValue != null ? progressValue.floatValue() : 0.0F;
-         lt.e_2 range = new lt.e_2(0.0F, 1.0F);
-         j3.y_2.p(semantics, new j3.j_2(current, range, 0));
+         this.reportProgress(semantics);
          return Unit.INSTANCE;
       }
       case 11: {
          j3.b0_2 semantics = (j3.b0_2) value;
-         Object progress = this.callback.a();
-         Float progressValue = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
-         float current = progressValue != null ? progressValue.floatValue() : 0.0F;
-         lt.e_2 range = new lt.e_2(0.0F, 1.0F);
-         j3.y_2.p(semantics, new j3.j_2(current, range, 0));
+         this.reportProgress(semantics);
          return Unit.INSTANCE;
       }
       case 12: {
@@ -165,4 +172,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void reportProgress(j3.b0_2 semantics) {
+      Object progress = this.callback.a();
+      // The callback must return a Number. NaN becomes the lower bound: on the default range a
+      // result of NaN gives current 0.0, while 0.4 gives 0.4. The value is not clamped to the range
+      // built next.
+      Float progressValue = (Float) (Float.isNaN(((Number) progress).floatValue()) ? null : progress);
+      float current = progressValue != null ? progressValue.floatValue() : this.progressMin;
+      lt.e_2 range = new lt.e_2(this.progressMin, this.progressMax);
+      j3.y_2.p(semantics, new j3.j_2(current, range, 0));
+   }
 }
